Tapping a row's comment button always starts SendCommentActivity on its own, with a plain startActivity call. The screen that owns the list cannot react to the tap. It cannot start the comment screen for a result, so the row cannot flip to "evaluated" once the comment is sent. It also cannot add its own extras or check anything before the screen opens.

Owners need an optional way to take over the comment tap and receive the tapped goods and its position. When no owner takes over, the current behaviour should stay exactly as it is.

When the status is "3", the adapter shows the `pingjia` button and hooks an anonymous click listener to it. At tap time that listener reads `mdatas.get(holder.getAdapterPosition())`, puts the item into a Bundle under "order" as a Serializable, and calls `mContext.startActivity`. The whole flow lives inside the adapter. The activity or parent adapter that built this adapter has no say in it. Today the owners build the adapter, and the two detail activities call `setStatus` with the order's status, and that is the only setting they have. The result of the comment screen is therefore lost to them. After a comment is sent, the row still shows the comment button instead of the evaluated label until something else reloads the order.

What is missing is a callback the owner can set. I want an interface nested in the adapter with a single method. It receives the tapped `OrderGoods` and the adapter position. A nullable field holds it, with a getter and setter in the same style as `getStatus` and `setStatus`. Inside `onClick` the adapter resolves the position and item once. If a listener is set, it hands both to the listener and returns. Otherwise it falls through to the existing Intent and Bundle code, which stays as it is.

I considered two other approaches. One is to subclass the adapter and override a protected method. Owners create the adapter directly with `new OrderGoodsAdapter(...)`, including from inside the other list adapters, so a listener they can set without subclassing fits the way it is used. The other is to switch the default to `startActivityForResult`. That needs an Activity context, and the adapter only holds `mContext`, which is probably not always an Activity in the nested list case. It would also change behaviour for every caller. A listener that is absent by default leaves all current callers untouched.

The listener is read when the button is clicked, not when the row is bound. So an owner that sets it after `notifyDataSetChanged`, or replaces it later, is still honoured without a rebind. The item is still taken from `mdatas` at tap time, the same way the current code takes it, not from the `orderGoods` captured at bind time. That keeps the existing behaviour if the list shifts between bind and tap. I pass the position along because an owner that wants to refresh one row after the comment comes back needs it for `notifyItemChanged`.

I leave one edge alone on purpose. If the holder has been detached, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and `mdatas.get` throws. That happens today and will still happen, whether or not a listener is set, because the item is resolved before the branch. Guarding that is a separate decision and not part of this option. The listener only matters for rows bound while the status is "3", since that is the only branch that attaches a click handler. For "4" and other statuses the button is hidden and nothing changes.

Two comments have to change with the code. The header says tapping the button opens SendCommentActivity, which is no longer always true. The comment inside `onClick` says the item is read when the button is tapped, and it now sits next to code that reads it a line earlier. I also document the new field and interface so it is clear that null means the built-in launch.

Take an example with status "3", no listener set, and a tap on the row at position 1. Today that builds an Intent for SendCommentActivity whose extras hold `mdatas.get(1)` under "order", then calls `mContext.startActivity`. After the change the same thing happens, because the listener is null. With a listener registered, the same tap calls `onCommentClick(mdatas.get(1), 1)`, and no activity is started by the adapter.

A test should pin down three things. First, that with no listener the started Intent targets SendCommentActivity and carries the tapped item under "order". Second, that with a listener the callback gets the same item and position and no activity is started. Third, that setting the listener back to null restores the default launch.

@@ -2,7 +2,8 @@
  * Binds order goods rows that show an image, name, formatted price, quantity and spec. A status
  * string, set by the owner before binding, decides for every row whether a comment button or an
  * evaluated label is shown. Tapping the comment button opens SendCommentActivity with that row's
- * OrderGoods in the extras.
+ * OrderGoods in the extras, unless the owner has registered an OnCommentClickListener, which then
+ * receives the row's OrderGoods and adapter position instead.
  */
 package com.calravel.chaguli.ui.adapter;
 
@@ -32,6 +33,20 @@
      * other value hides both.
      */
     private String status;
+
+    /**
+     * Handles comment button taps when set; when null, the adapter opens SendCommentActivity itself.
+     * Read at tap time, so it may be set or replaced after rows are bound.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a row's comment button in place of the default launch of
+     * SendCommentActivity, so the owner can start it for a result or add its own extras.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(OrderGoods orderGoods, int position);
+    }
 
     public OrderGoodsAdapter(List<OrderGoods> datas) {
         super(datas, R.layout.order_list_item);
@@ -66,11 +81,17 @@
                 pingjia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the item at the holder's position when the button is tapped.
+                        int position = holder.getAdapterPosition();
+                        OrderGoods item = mdatas.get(position);
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onCommentClick(item, position);
+                            return;
+                        }
                         Intent pingjia = new Intent(holder.itemView.getContext(), SendCommentActivity.class);
                         Bundle bundle = new Bundle();
-                        // Reads the item at the holder's position when the button is tapped and
-                        // stores it in the Bundle as a Serializable under the key "order".
-                        bundle.putSerializable("order", mdatas.get(holder.getAdapterPosition()));
+                        // Stores the item in the Bundle as a Serializable under the key "order".
+                        bundle.putSerializable("order", item);
                         pingjia.putExtras(bundle);
                         mContext.startActivity(pingjia);
                     }
@@ -92,4 +113,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
 }
